Moving playback into the float window happens entirely on the native side, and the page is never told about it. When a user taps the float button, or a script calls startFloatWindow, the page cannot tell whether the float window opened, whether the system overlay permission screen was shown instead, or whether the user came back still without permission. It also cannot tell when the player is back in the page. Pages need this to update their own UI and to avoid fighting the float window for playback.

Wanted: an onFloatWindowStateChange event for each of these steps, and a JS method, isFloatWindow, that answers whether the player is in the float window now.

Today the float window is driven from three places. startFloatWindow leaves full screen and then checks the overlay permission on API 23 and up. If the permission is missing, it opens the system settings with request code 10000. If the permission is granted, or the device is older, it calls mPIPManager.startFloatWindow(), mPIPManager.resume() and moveTaskToBack(true). onActivityResult handles request code 10000. If the permission is now granted, it repeats the same three calls. If not, its doc comment says plainly that nothing happens. onActivityResume checks mPIPManager.isStartFloatWindow(). If that is true, it stops the float window, rebuilds the controller and adds the player back to the container. Not one of these paths calls fireEvent. The player, controller, position, retry and back callbacks all reach JS, but the float window is the one state change the page never hears about.

That matters because the float button comes from showFloatBtn, which calls startFloatWindow directly. So the page cannot even know that the user asked for the float window. It also has no way to learn the outcome afterwards. After a denied permission the page is left waiting with nothing to react to, and after a return it cannot tell that the player is back in its container.

The event follows the pattern the component already uses for onControllerStateChange: a map with a "detail" map that holds an integer "state". I will use 1 when the float window opens and 0 when the player is back in the page, which matches the 1 shown / 0 hidden convention of the controller event. The permission round trip needs two more values. 2 means the overlay permission screen has been requested, and -1 means the result came back still denied. With one event carrying one state field, the page can write a single handler, and the convention stays consistent with the other events. Four separate event names would also work, but they would grow the surface for no gain.

The same three calls to open the window appear twice in startFloatWindow and once in onActivityResult. Each of them now also has to report state 1. Rather than paste the fireEvent into three copies, I will pull the sequence into one package-private helper: start the window, resume, report 1, then move the task back. I report before moveTaskToBack so the event leaves while the activity is still in front. The map building for the event also goes into a small helper placed next to showFloatBtn, because the float button is where this flow starts. Neither helper is a JS method, so the JS surface grows only by the event and the query method.

onActivityResult gains an else branch for the denied case that reports -1. Its doc comment currently says that nothing happens in that case, so I will rewrite it. The doc comment of startFloatWindow also describes the open sequence in detail. I will change it to mention state 2 and to say that otherwise the float window opens at once, and the helper will carry the description of what opening does.

In onActivityResume, the branch for a running float window ends with getHostView().getPlayerContainer().addView(videoView). I report 0 right after that, inside the same branch, so the event means the player really is in the page again. The plain resume branch stays silent, because in that case nothing moved. The comment above the branch describes the return steps, so I will extend it to mention the report. Note that the addView and the report both sit outside the hideController check. A page that hid the controller still gets state 0.

Events alone do not cover a page that loads, or re-subscribes, while the player is already in the float window. So I will add isFloatWindow(UniJSCallback). It invokes the callback with mPIPManager.isStartFloatWindow(), which is the same check onActivityResume trusts. Before any data with a url has been parsed, mPIPManager is null; onActivityResume and onActivityPause already guard against that. The query should answer false in that case rather than throw, so I will check for null first. Asking "am I floating?" before setup is a reasonable call, and false is the right answer.

Two examples. Take a device on API 23 or later with the overlay permission granted, where playWithParams has been called with data holding a url and tag "a". A tap on the float button today opens the float window and sends the task back, and JS receives nothing. With the change, JS receives onFloatWindowStateChange with detail {state: 1}, and isFloatWindow answers true until the app comes back. On return, JS receives {state: 0}, and isFloatWindow answers false. Now take the same device without the permission, where the user backs out of the settings screen without granting it. Today the settings screen opens, the result arrives with code 10000, canDrawOverlays is false and nothing happens. With the change, JS first receives {state: 2}. Once onActivityResult runs, it receives {state: -1}, and the player stays in the page.

Some edge cases. On older devices there is no permission step, so only 1 and 0 are ever sent. If the user grants the permission, the sequence is 2 and then 1. Closing the float window from its own controls goes through PIPManager, and this component probably does not observe that directly. The 0 report therefore covers the return path this component drives. isFloatWindow still reflects PIPManager's own flag, so a page can use it to resynchronise. startFloatWindow still assumes that mPIPManager exists, as it does today. That is unrelated to this feature, and I leave it alone.

Nothing callers rely on changes. The name and signature of startFloatWindow stay the same, and the open sequence keeps its order of startFloatWindow, resume and moveTaskToBack; only the event is slipped in before the last step. onActivityResult still handles only request code 10000. playWithParams, the registration under "yl-float-video-view" and the other events are untouched. The component's header comment mentions the float window flow, so I will add a note there about the new event.

A test should drive playWithParams with data holding a url, as the existing test already does. It should then pin down that isFloatWindow answers false before startFloatWindow and true after it. Where the overlay permission is granted in the test environment, it should also check that onFloatWindowStateChange arrives with state 1, and with state 0 after an activity resume. A second case should call isFloatWindow on a fresh component with no data and expect false, with no exception. If the harness can deliver onActivityResult with code 10000 while the permission is denied, the test should also check for state -1.

@@ -5,8 +5,9 @@
  * applies url, core, controller, title and thumbnail; most JS methods then act on videoView, so
  * they expect data with a url to have been parsed first. Player, controller, position, retry and
  * back callbacks become fireEvent calls carrying a "detail" map. The float window runs through
- * PIPManager, with an overlay-permission round trip via onActivityResult. onActivityResume
- * rebuilds the controller from the saved flags when returning from the float window.
+ * PIPManager, with an overlay-permission round trip via onActivityResult; each step of it is
+ * reported as onFloatWindowStateChange. onActivityResume rebuilds the controller from the saved
+ * flags when returning from the float window.
  */
 package com;
 
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Reports float window steps to JS as onFloatWindowStateChange: 1 when the float window opens,
+     * 0 when the player is back in the page, 2 while the overlay permission is being requested and
+     * -1 when that permission is still denied.
+     */
+    void fireFloatWindowState(int state){
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("state", state);
+        data.put("detail", detail);
+        fireEvent("onFloatWindowStateChange", data);
+    }
+
+    /**
      * Empty selects EXO; "exo", "ijk" and "media" select their core; any other value leaves the
      * core unchanged.
      */
@@ -396,9 +410,8 @@
 
     /**
      * Leaves full screen first, forcing portrait if it was active. From API 23 up, a missing
-     * overlay permission opens the system settings with request code 10000 and onActivityResult
-     * finishes the job. Otherwise PIPManager starts the float window and resumes playback, and the
-     * task moves to the back.
+     * overlay permission opens the system settings with request code 10000, reports state 2, and
+     * onActivityResult finishes the job. Otherwise the float window opens at once.
      */
     @UniJSMethod
     public void startFloatWindow() {
@@ -412,20 +425,27 @@
             if (!Settings.canDrawOverlays(getContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
                 ((Activity)getContext()).startActivityForResult(intent, 10000);
+                fireFloatWindowState(2);
             }else{
-                mPIPManager.startFloatWindow();
-                mPIPManager.resume();
-                ((Activity)getContext()).moveTaskToBack(true);
+                openFloatWindow();
             }
         }else {
-            mPIPManager.startFloatWindow();
-            mPIPManager.resume();
-            ((Activity)getContext()).moveTaskToBack(true);
-        }
+            openFloatWindow();
+        }
+    }
+    /**
+     * PIPManager starts the float window and resumes playback, state 1 is reported, and the task
+     * moves to the back.
+     */
+    void openFloatWindow(){
+        mPIPManager.startFloatWindow();
+        mPIPManager.resume();
+        fireFloatWindowState(1);
+        ((Activity)getContext()).moveTaskToBack(true);
     }
     /**
      * Only request code 10000 from startFloatWindow is handled; if permission is still denied
-     * nothing happens.
+     * state -1 is reported and the player stays in the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,9 +454,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 10000) {
                 if (Settings.canDrawOverlays(getContext())) {
-                    mPIPManager.startFloatWindow();
-                    mPIPManager.resume();
-                    ((Activity)getContext()).moveTaskToBack(true);
+                    openFloatWindow();
+                }else{
+                    fireFloatWindowState(-1);
                 }
             }
         }
@@ -475,6 +495,14 @@
         if(videoView.getController().getControlView()!=null){
             videoView.getController().setLongClickSpeed(time);
         }
+    }
+    /**
+     * Answers true while the player is shown in the float window, false otherwise, including
+     * before any data with a url has set up the player.
+     */
+    @UniJSMethod
+    public void isFloatWindow(UniJSCallback callback) {
+        callback.invoke(mPIPManager!=null&&mPIPManager.isStartFloatWindow());
     }
     @UniJSMethod
     public void pause() {
@@ -540,8 +568,8 @@
         // Nothing to resume until data with a url has set up the view.
         if(mPIPManager==null)return;
         // Returning from the float window: stop it, rebuild the controller as parseData does, then
-        // copy the current time, duration and states into it so it shows the live state, and add
-        // the player back to the container. Otherwise playback simply resumes.
+        // copy the current time, duration and states into it so it shows the live state, add the
+        // player back to the container and report state 0. Otherwise playback simply resumes.
         if(mPIPManager.isStartFloatWindow()){
             mPIPManager.stopFloatWindow();
             if(!hideController){
@@ -562,6 +590,7 @@
                 videoView.getController().getControlView().setVisibility(View.VISIBLE);
             }
             getHostView().getPlayerContainer().addView(videoView);
+            fireFloatWindowState(0);
         }else{
             mPIPManager.resume();
         }
